The grades screen already reads the stored courses for the chosen year and term, but it throws them away. The list stays blank until the network answer arrives. If that answer is slow, or never comes because the device is offline or the request is cancelled, the student sees nothing, even though their grades are saved on the device.

The screen should show the stored courses and grades as soon as it opens. The network result should then replace them as it does now. The "no courses" popup should still be tied only to the network answer, so a temporary empty state does not trigger it.

Today `onCreateView` picks a storage lookup and a network request based on `term`. For term "3" it calls `getCoursesFromDb(Course.AOF_GRADES_YEAR_SYSTEM, year, "")` and then `getAofStudentCoursesByYearSystem(year)`. For any other term it calls `getCoursesFromDb(Course.AOF_GRADES, year, term)` and then `getAofStudentCourses(year, term)`. The storage result goes into `courseList` and nothing else happens with it. No adapter is built from it and nothing is attached to `recyclerView`. The comment above the controller even says that `onResult` overwrites it later. So the storage lookup does the work of loading courses, and the user never sees them.

Everything visible happens inside the anonymous `onResult`. It replaces `courseList` with `data.getAofCourseArrayList()` and clears `grades`. It then walks the courses, adding `getGrades()` when connected and `getGradeList()` otherwise when that list is non-null. It builds an `AofGradeListItemRecyclerAdapter` from `grades`, attaches it through `setRecyclerAdapter`, and shows the `notFoundtheCourseTaken` popup when `courseList` is empty. If the callback is slow, or never fires because `onStop` cancelled the "Aof_Exam_Result" requests or the network request fails, the screen stays blank. That happens even when the stored lookup returned courses with grades.

The cause is that the code that turns courses into rows lives only inside the callback. The fix is to move that work into one private method of the fragment that takes a course list. The initial load and the callback can then both use it. The method sets `courseList`, clears and refills `grades`, builds the adapter and attaches it. The popup stays in `onResult`, because it reports on the network answer and not on whatever happened to be stored.

Another route the code seems to suggest is to feed the stored list through `onResult` itself. That would need an `AofResult` built by hand. It would also show the "not found" popup whenever nothing is stored yet, which is the normal case on a first visit. A second route is to copy the whole grade-gathering block next to the storage calls. That would leave two copies of the same row logic to drift apart. A shared method avoids both problems.

The stored courses need one difference in how grades are picked. The per-course rule in the callback uses `getGrades()` when connected. The existing comment on the other branch describes `getGradeList()` as the grades taken locally. For courses that just came out of storage, the local list is probably the right source no matter the connectivity, because that is what was saved with them. The method therefore takes a flag saying the courses come from storage. When it is set, only the `getGradeList()` branch applies, with the same non-null check as today. When it is not set, the rule stays exactly as it is now. Connectivity is still checked per course, just as the current loop does, so nothing changes for network results.

The method keeps the existing loop that builds `RecyclerItemModel` rows from each grade's course. It moves unchanged, with the old-name line, the credit text and the `"-1"` check. The rows the adapter shows still come from `grades`, so what appears for a network result does not change.

Take as an example a stored course whose `getGradeList()` holds two grades, on a device that is online. Under the current lines `courseList` holds that course, `grades` stays empty and no adapter is attached, so the list is blank until `onResult` runs. Under the new lines those two grades appear at once, because the storage flag sends the loop to `getGradeList()`. Suppose a network result with one course whose `getGrades()` holds three grades then arrives. `grades` is cleared and refilled with those three, a new adapter replaces the old one, and no popup appears because `courseList` has one entry.

A second example is a first visit with nothing stored. The storage call gives an empty list, so an empty adapter is attached and no popup shows. If the network then answers with no courses, `courseList.size() == 0` is true in `onResult` and the popup appears exactly as it does today. If the answer has courses, they replace the empty list.

There are edge cases. The storage call may return null when nothing is saved. I do not know its contract for sure, but the new method treats null as an empty list so the loop does not fail. The same treatment applies to a null network list. Today that case fails at the loop over `courseList`. Now it gives an empty list and the popup, which is the honest reading of "no courses came back".

Ordering matters here. The storage display runs synchronously inside `onCreateView`, before the network request is even issued. Volley hands responses back on the main thread later, so the network result always lands after the stored one and wins. That keeps the promise that `onResult` replaces the rows, because `grades` is cleared at the start of every call.

The `mActivity` checks stay where they are. The storage branch is already inside `if (mActivity != null)`, and `onResult` keeps its own check before calling the method. Inside the method `mActivity` can be used directly instead of `AofGradesFragment.this.mActivity`. From inside the anonymous controller the call goes through `AofGradesFragment.this` so it cannot resolve to anything on the controller. `setRecyclerAdapter` still skips a null view, so a stored display before the view is ready does no harm.

Some comments become false and need to change. The class header says only the callback fills and attaches the list. The note above the controller says the stored `courseList` is simply overwritten. The field comment on `courseList` should say where the list comes from. The term "3" comment is still accurate and stays.

A test should pin down four things. With stored courses and no network answer, the adapter holds the stored `getGradeList()` grades. A later network result replaces those rows and does not add to them. An empty stored list with no result shows no popup. An empty network result still shows the popup.

It should also check the year-system path with term "3". There the stored list comes from the lookup with an empty term and still appears before `getAofStudentCoursesByYearSystem` answers.

@@ -2,9 +2,10 @@
  * Shows a student's courses and grades for one year and term. onCreateView reads year and term
  * from the arguments, binds and lays out the recycler view, and then asks AofExamResultController
  * for courses. Term "3" selects the year-system calls and any other term selects the per-term
- * calls. The controller's onResult callback replaces courseList, gathers every course's grades
- * into grades, wraps them in an AofGradeListItemRecyclerAdapter and attaches it. It shows a popup
- * when no course came back. onStop cancels queued requests tagged "Aof_Exam_Result".
+ * calls. The courses read from storage are shown at once through showCourses, using their locally
+ * stored grades. The controller's onResult callback then replaces them with the network result
+ * through the same method, and shows a popup when no course came back. onStop cancels queued
+ * requests tagged "Aof_Exam_Result".
  */
 package edu.torrilio.mobil.tetra.ui.fragment.aoftabs;
 
@@ -39,7 +40,7 @@
 public class AofGradesFragment extends FragmentTemplate {
 
     /**
-     * Derslerin listesi
+     * Derslerin listesi. Önce veritabanından, sonra ağdan gelen sonuçla doldurulur.
      */
     private ArrayList<Course> courseList = new ArrayList<Course>();
     /**
@@ -92,8 +93,8 @@
 
         sendClassName(getClass().getSimpleName());
 
-        // onResult runs later as a callback. It overwrites the courseList that the
-        // getCoursesFromDb call below fills from storage.
+        // onResult runs later as a callback. It replaces the courses that the getCoursesFromDb
+        // call below has already shown from storage.
         AofExamResultController controller = new AofExamResultController(mActivity) {
             @Override
             public void onResult(ControllerResult result) {
@@ -103,61 +104,8 @@
                 // The result is dropped when mActivity is null, so nothing touches resources or
                 // views without an activity.
                 if (AofGradesFragment.this.mActivity != null) {
-                    courseList = data.getAofCourseArrayList();
-                    // Clearing grades first makes each new result replace the rows rather than add
-                    // to them.
-                    grades.clear();
-
-                    // Derslerin notları toplanıyor
-                    for (Course course : courseList) {
-                        // Connectivity is checked per course when the result arrives. When
-                        // connected, getGrades is used. Otherwise getGradeList is used, and only
-                        // when it is non-null.
-                        if (Connectivity.isConnected(AofGradesFragment.this.mActivity)) {
-                            // grades is cleared before each result, so a second result for this
-                            // instance replaces the rows.
-                            grades.addAll(course
-                                    .getGrades());
-                        }
-                        // İnternet yoksa localden alınan notları ekle
-                        else if (null != course.getGradeList())
-                            grades.addAll(new ArrayList<Grade>(course.getGradeList()));
-                    }
-
-                    ArrayList<RecyclerItemModel> models = new ArrayList<RecyclerItemModel>();
-                    for (final Grade grade : grades) {
-                        Course course = grade.getCourse();
-
-                        // Each row shows the course name as main text and the course code at top
-                        // right. The old name is added below only when it is non-null. Credit is
-                        // shown unless it equals "-1": credit "5" gives "5 " followed by the
-                        // credit label. getCourse must be non-null for every grade.
-                        RecyclerItemModel model = RecyclerItemModel
-                                .createRecyclerItem(course.getCourseName())
-                                .setTextRightTop(course.getCourseCode());
-
-
-                        if(null != course.getOldCourseName()){
-                            model.setTextMainBottom(AofGradesFragment.this.mActivity.getResources().getString(R.string.courseOldName) + " " + course.getOldCourseName());
-                        }
-
-                        if (!course.getCredit().equals(
-                                "-1"))
-                            model.setTextRightBottom(course.getCredit()
-                                    + " "
-                                    + AofGradesFragment.this.mActivity
-                                    .getString(R.string.credit));
-
-                        model.setWeightMainText(2);
-                        models.add(model);
-                    }
-
-                    recyclerAdapter = new AofGradeListItemRecyclerAdapter(
-                            grades, AofGradesFragment.this);
-
-                    // setRecyclerAdapter attaches the recyclerAdapter field that was just built,
-                    // and it skips the call when the view is null.
-                    setRecyclerAdapter(recyclerView);
+                    // The network result replaces the rows shown from storage.
+                    AofGradesFragment.this.showCourses(data.getAofCourseArrayList(), false);
                     // The popup depends on courseList, not grades. Courses that come back with no
                     // grades therefore give an empty list without a popup.
                     if (courseList.size() == 0)
@@ -173,16 +121,77 @@
         if (mActivity != null) {
             // Term "3" means the year system. The database lookup passes an empty term, and the
             // network request is sent with the year only.
+            // Stored courses are shown right away, before the network request is sent, and
+            // without the "not found" popup, since the network result may still bring courses.
             if (term.equals("3")) {
-                courseList = controller.getCoursesFromDb(Course.AOF_GRADES_YEAR_SYSTEM, year, "");
+                showCourses(controller.getCoursesFromDb(Course.AOF_GRADES_YEAR_SYSTEM, year, ""), true);
                 controller.getAofStudentCoursesByYearSystem(year);
             } else {
-                courseList = controller.getCoursesFromDb(Course.AOF_GRADES, year, term);
+                showCourses(controller.getCoursesFromDb(Course.AOF_GRADES, year, term), true);
                 controller.getAofStudentCourses(year, term);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Verilen derslerin notlarını toplayıp listeyi günceller.
+     *
+     * @param courses     gösterilecek dersler, null ise boş liste kabul edilir
+     * @param fromStorage dersler veritabanından geldiyse true
+     */
+    private void showCourses(ArrayList<Course> courses, boolean fromStorage) {
+        courseList = courses != null ? courses : new ArrayList<Course>();
+        // Clearing grades first makes each call replace the rows rather than add to them.
+        grades.clear();
+
+        // Derslerin notları toplanıyor
+        for (Course course : courseList) {
+            // Connectivity is checked per course. Courses from the network use getGrades when
+            // connected. Stored courses, and network courses while offline, use getGradeList,
+            // and only when it is non-null.
+            if (!fromStorage && Connectivity.isConnected(mActivity)) {
+                grades.addAll(course
+                        .getGrades());
+            }
+            // İnternet yoksa ya da dersler veritabanından geldiyse localden alınan notları ekle
+            else if (null != course.getGradeList())
+                grades.addAll(new ArrayList<Grade>(course.getGradeList()));
+        }
+
+        ArrayList<RecyclerItemModel> models = new ArrayList<RecyclerItemModel>();
+        for (final Grade grade : grades) {
+            Course course = grade.getCourse();
+
+            // Each row shows the course name as main text and the course code at top
+            // right. The old name is added below only when it is non-null. Credit is
+            // shown unless it equals "-1": credit "5" gives "5 " followed by the
+            // credit label. getCourse must be non-null for every grade.
+            RecyclerItemModel model = RecyclerItemModel
+                    .createRecyclerItem(course.getCourseName())
+                    .setTextRightTop(course.getCourseCode());
+
+            if (null != course.getOldCourseName()) {
+                model.setTextMainBottom(mActivity.getResources().getString(R.string.courseOldName) + " " + course.getOldCourseName());
+            }
+
+            if (!course.getCredit().equals(
+                    "-1"))
+                model.setTextRightBottom(course.getCredit()
+                        + " "
+                        + mActivity.getString(R.string.credit));
+
+            model.setWeightMainText(2);
+            models.add(model);
+        }
+
+        recyclerAdapter = new AofGradeListItemRecyclerAdapter(
+                grades, this);
+
+        // setRecyclerAdapter attaches the recyclerAdapter field that was just built,
+        // and it skips the call when the view is null.
+        setRecyclerAdapter(recyclerView);
     }
 
     @Override
